Cancelling the phone code dialog during the resend countdown leaves the countdown ticking, so it updates the send button every second for nobody. A closed dialog should do no countdown work. Reopening the same dialog during the wait must still block resending until the minute has passed.

A successful send starts a CountDownTimer of 60000 ms with a 1000 ms interval, and every onTick writes isSelected and the text of tv_code_btn. cancel() only calls runTime?.onFinish(), which runs the reset code but does not stop the timer. If the user closes the dialog 20 seconds after a send, about 40 more ticks run on the main thread against a closed dialog, and the first of them already overwrites the reset label. A pending timer also keeps the dialog's views reachable for that time.

Stopping the timer in cancel() is the obvious step, but it is not enough alone. show() selects tv_code_btn every time and today relies on the still running timer to deselect it, so a bare stop would let a user skip the wait by closing and reopening. I therefore store the end of the wait in resendTime, based on SystemClock.elapsedRealtime(), and let show() restart the timer while that moment lies ahead. CountDownTimer.start() always begins with the full 60000 ms again, so onTick has to work from resendTime instead of millisUntilFinished, and has to finish the countdown itself once no time is left.

Take a send at 0 s, a cancel at 20 s and a reopening at 29.5 s. At present the ticks continue throughout, and the button turns to roughly "30s" within a second of reopening. With the new lines nothing ticks between 20 s and 29.5 s, and the first tick after reopening finds about 30500 ms left and shows "30s". Because the restarted ticks are counted from the reopening, the button can become selectable up to about a second after the minute ends, but not before it.

Two more cases matter. A send response can arrive after the dialog is closed, so the timer starts only if isShowing is true, while resendTime is set either way. Two quick taps can produce two successful responses, so the previous timer is stopped before it is replaced. A test should pin down that no tick changes the label after cancel(), that reopening at 29.5 s blocks resending, and that reopening after 60 s leaves the button selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,8 +65,8 @@
         setContentView(view)
     }
     /**
-     * Both buttons are reselected on every show; if an earlier countdown is still running, its
-     * next onTick deselects the send button again within a second.
+     * Both buttons are reselected on every show; if the wait after an earlier send is not over,
+     * the restarted countdown deselects the send button again on its first tick.
      */
     override fun show() {
         setMarginScreen(R.dimen.qb_px_36)
@@ -73,14 +74,22 @@
         tv_code_btn!!.isSelected=true
         tv_phone_message!!.text = "验证码将下发：$phone"
         super.show()
+        if (SystemClock.elapsedRealtime() < resendTime) {
+            runTime?.cancel()
+            runTime?.start()
+        }
     }
 
     override fun cancel() {
+        runTime?.cancel()
         // Calling onFinish directly runs its reset code, putting the send button back to its
         // selectable resend label; runTime is null before the first successful send.
         runTime?.onFinish()
         super.cancel()
     }
+
+    // End of the resend wait in elapsedRealtime milliseconds; it outlives a stopped countdown.
+    private var resendTime = 0L
 
     private fun sendMessageCode() {
         // The request carries no parameters; the phone number is only displayed in
@@ -91,16 +100,27 @@
                         if (response!!.isSucceed) {
                             EToast.showToast(response.succeed().message)
                             //倒计时
+                            runTime?.cancel()
+                            resendTime = SystemClock.elapsedRealtime() + 60000
                             runTime=object : CountDownTimer(60000, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
+                                    // A restarted timer counts from 60000 again, so the time left
+                                    // comes from resendTime.
+                                    val left = resendTime - SystemClock.elapsedRealtime()
+                                    if (left <= 0) {
+                                        this.cancel()
+                                        onFinish()
+                                        return
+                                    }
                                     tv_code_btn!!.isSelected = false
-                                    tv_code_btn!!.text = "${millisUntilFinished / 1000}s"
+                                    tv_code_btn!!.text = "${left / 1000}s"
                                 }
                                 override fun onFinish() {
                                     tv_code_btn!!.isSelected = true
                                     tv_code_btn!!.text = "重新发送"
                                 }
-                            }.start()
+                            }
+                            if (isShowing) runTime?.start()
                         } else {
                             EToast.showToast(response.failed())
                         }
